Sync results are unreliable when the two sides disagree about a record. Whether two copies count as the same record depends on PapixContract equality, although every result map is keyed by GUID. Whether the outcome is an update or a delete follows the remote copy, even when the local copy wins. Records should be matched by GUID and nothing else. The winning copy's own state should decide between update and delete, and a winner that is neither active nor deleted should not be written. If a list repeats a GUID, only its newest copy should count.

resolveReminders builds a HashSet from each list, intersects the two sets, and treats the intersection as the shared items. Everything outside the intersection is one-sided and, if it is active, becomes a creation for the other side. The shared items are then split by isDeleted and handed to getItemsToWrite, once for active items and once for deleted ones. The resulting maps are all keyed by GUID, but the decision about what is shared is made by equals and hashCode on PapixContract.

These two notions of identity can disagree. I still have to check how Reminder, Time and Adherence define equality. If any of them compares more than the GUID, two differing copies of one record are not equal, so both fall out of the intersection. When both are active, the same GUID then ends up in createListForLocal and in createListForRemote. That asks each side to insert a record it already holds, and compareTo is never asked which copy is better.

The second problem exists even if equality is purely GUID-based. retainAll keeps the elements of commonSet, which are the remote objects, so commonDeletedList and commonActiveList are split by the remote state alone. getItemsToWrite picks its winner only afterwards, and the winner may be the local copy, whose state can be the opposite. The map that receives the winner has therefore been chosen before anyone knows who wins.

Take GUID "a1" with an active local copy and a deleted remote copy that are equal, where compareTo favours the local one. Today the remote instance goes into commonDeletedList, and the active local copy comes back in finalDeleteListForRemote. So a live record travels in a map that is named for deletions. With the new lines the local copy is the winner, its isDeleted is PAPIX_ACTIVE, and it lands in updateListForRemote, with nothing for "a1" in either delete map.

The mirror case is a deleted local copy that wins over an active remote one. Today the remote state puts the pair in commonActiveList, so the deletion is returned in updateListForRemote. Afterwards it is returned in finalDeleteListForRemote. When the remote copy wins, the state that was used for the split is already the winner's own state, so those results keep their map. Only pairs that the local side wins can move between update and delete.

The smallest repair would be to keep the sets and sort the output of getItemsToWrite by state. That would fix the second problem and leave the first, because unequal copies would still never reach getItemsToWrite. Changing equals on the model classes would be the other direction, but those classes probably serve other code as well, and a sync rule should not depend on how they define equality. Matching by GUID inside DataResolver keeps the rule next to the maps that rely on it.

So I reduce each list to a map from GUID to item before anything else happens. A remote entry whose GUID is missing from the local map is a creation for local if it is active, and the reverse holds for the remote side. One-sided deleted items still yield nothing, because the filter on PAPIX_ACTIVE stays. Matching by GUID also means that two items that are equal but carry different GUIDs are now two records, and each one is created on the other side if it is active. Today such items would be removed as shared, and then no local GUID would match them.

Reducing a list to a map forces a decision about repeated GUIDs. At present the remote index inside getItemsToWrite keeps the last item, and that item comes from a HashSet, so which one is last depends on hashing when the duplicates are unequal. On the local side the whole list is passed, so each duplicate is probably compared on its own. I let compareTo decide here as well: newestByGuid keeps the copy that compares highest, and the first one when several compare as equal.

As an example, suppose local holds two copies of "b2", one newer and one older than the single remote copy, and all are active. If each local copy is judged separately, the newer one is written to remote while the older one causes the remote copy to be written to local, so the same GUID is sent in both directions. With newestByGuid only the newer local copy takes part, and "b2" appears once, in updateListForRemote. Each GUID can then occur in at most one of the six maps, which I state next to Result.

getItemsToWrite can keep its job of picking winners and copying the local id fields onto a winning remote instance. It only needs different inputs: the values of the local map and the remote map as it is, which makes its own remote index redundant. It still returns the local map at index 0 and the remote map at index 1, so the destructuring keeps working. One call now covers all pairs, and four filterValues calls sort the winners by state, which keeps the PAPIX_ACTIVE and PAPIX_DELETED checks in one place.

An isDeleted value that matches neither constant needs a clear rule. Today the remote copy's value decides, so a pair with an unknown remote state is dropped even if a valid local copy would win, while an unknown local copy can be written if the remote state is known. After the change the winner's state decides in both directions. A winner in an unknown state is not written, and an unknown state on the losing side no longer blocks a valid winner.

Reminders, times and adherence records each go through resolveReminders in PapiXMrToSqlHelper, with a local and a remote list. The signature and the fields of Result stay as they are, so those calls compile unchanged. What still has to be checked is how the helper uses deleteMapForRemote and updateMapForRemote, since local deletions that win over an active remote copy now arrive in the former. It probably handles deleted records there already, because shared deleted items take that route today. The creation maps also follow the order of the input list now instead of a hash order.

Tests should pin down the pairs where the states differ: local active against remote deleted and the reverse, each with either side winning, checking that the GUID is in exactly the expected map and in none of the other five. One case should use two copies with the same GUID and different contents and assert that both creation maps are empty. Another should repeat a GUID in the local list, once with the newest copy first and once with it last, and expect the same result. A last case should confirm that a one-sided deleted item produces nothing.

@@ -1,9 +1,10 @@
 /*
  * Splits local and remote records into create, update and delete maps keyed by GUID for two-way
- * sync. resolveReminders intersects the two lists using PapixContract equality. One-sided active
- * items go to the other side as creations. Shared active items and shared deleted items go through
- * getItemsToWrite, which uses compareTo to pick the winning copy. The shared items are the remote
- * instances, and getItemsToWrite changes their local id fields in place.
+ * sync. resolveReminders pairs the two lists by GUID, after reducing each list to its newest copy
+ * per GUID. One-sided active items go to the other side as creations. Pairs go through
+ * getItemsToWrite, which uses compareTo to pick the winning copy, and the state of that copy
+ * decides between update and delete. getItemsToWrite changes the local id fields of winning remote
+ * instances in place.
  */
 package beltenex.com.papixinteractionmodule.reminder.transform
 
@@ -15,6 +16,8 @@
 
 object DataResolver {
     // Data classes
+    // An update map holds winning copies that are active, a delete map winning copies that are
+    // deleted. A GUID appears in at most one of the six maps.
     data class Result(
         val createMapForLocal: Map<String, PapixContract>,
         val createMapForRemote: Map<String, PapixContract>,
@@ -27,45 +30,28 @@
     // Function to resolve reminders
     fun resolveReminders(local: List<PapixContract>, remote: List<PapixContract>): Result {
         /**
-         * Set membership, intersection and removal all rely on PapixContract's equals and
-         * hashCode, so what counts as common depends entirely on that equality.
+         * The GUID alone decides what belongs together. PapixContract's equals and hashCode play
+         * no part, so two copies of one record pair up even when their contents differ.
          */
-        val localSet = HashSet(local)
-        val remoteSet = HashSet(remote)
-        val commonSet = HashSet(remoteSet)
+        val localByGuid = newestByGuid(local)
+        val remoteByGuid = newestByGuid(remote)
+
+        // Items only present remotely are created locally, and vice versa
+        val createListForLocal = remoteByGuid.filter { (guid, item) -> guid !in localByGuid && item.isDeleted == DBConstants.PAPIX_ACTIVE }
+        /**
+         * A one-sided deleted item yields nothing.
+         */
+        val createListForRemote = localByGuid.filter { (guid, item) -> guid !in remoteByGuid && item.isDeleted == DBConstants.PAPIX_ACTIVE }
 
         /**
-         * retainAll keeps commonSet's own elements, so the shared items are the remote objects,
-         * not the local ones.
+         * Only GUIDs found on both sides produce entries. The state of the winning copy picks the
+         * map, and a winner whose isDeleted matches neither constant is not written.
          */
-        commonSet.retainAll(localSet)
-
-        /**
-         * An item whose isDeleted matches neither constant lands in neither list and produces no
-         * output.
-         */
-        val commonDeletedList = commonSet.filter { it.isDeleted == DBConstants.PAPIX_DELETED }
-        val commonActiveList = commonSet.filter { it.isDeleted == DBConstants.PAPIX_ACTIVE }
-
-        val localSetExceptCommon = HashSet(localSet)
-        val remoteSetExceptCommon = HashSet(remoteSet)
-        localSetExceptCommon.removeAll(commonSet)
-        remoteSetExceptCommon.removeAll(commonSet)
-
-        // Items only present remotely are created locally, and vice versa
-        val createListForLocal= remoteSetExceptCommon.filter { it.isDeleted == DBConstants.PAPIX_ACTIVE }.map { it.GUID to it }.toMap()
-        /**
-         * A one-sided deleted item yields nothing, and toMap keeps the last item when GUIDs
-         * repeat.
-         */
-        val createListForRemote = localSetExceptCommon.filter { it.isDeleted == DBConstants.PAPIX_ACTIVE }.map { it.GUID to it }.toMap()
-
-        /**
-         * The whole local list is passed, but only local GUIDs also found in the shared list
-         * produce entries.
-         */
-        val (updateListForLocal,updateListForRemote)= getItemsToWrite(local,commonActiveList)
-        val  (finalDeleteListForLocal,finalDeleteListForRemote)= getItemsToWrite(local,commonDeletedList)
+        val (winnersForLocal, winnersForRemote) = getItemsToWrite(localByGuid.values, remoteByGuid)
+        val updateListForLocal = winnersForLocal.filterValues { it.isDeleted == DBConstants.PAPIX_ACTIVE }
+        val updateListForRemote = winnersForRemote.filterValues { it.isDeleted == DBConstants.PAPIX_ACTIVE }
+        val finalDeleteListForLocal = winnersForLocal.filterValues { it.isDeleted == DBConstants.PAPIX_DELETED }
+        val finalDeleteListForRemote = winnersForRemote.filterValues { it.isDeleted == DBConstants.PAPIX_DELETED }
 
         return Result(
             createListForLocal,
@@ -78,15 +64,9 @@
     }
 
     private fun getItemsToWrite(
-        localList: List<PapixContract>,
-        remoteList: List<PapixContract>
+        localList: Collection<PapixContract>,
+        remoteItemsMap: Map<String, PapixContract>
     ): List<HashMap<String, PapixContract>> {
-        // Create a map of Remote Lists with guidID as the key
-        val remoteItemsMap = HashMap<String, PapixContract>()
-        // A GUID that repeats in remoteList keeps only its last item.
-        remoteList.forEach { remoteItemMap ->
-            remoteItemsMap[remoteItemMap.GUID] = remoteItemMap
-        }
         // Lists which has to be pushed to Local
         val listToWriteToLocal = HashMap<String, PapixContract>()
         //Lists which has to be pushed to Remote, if Any
@@ -120,4 +100,17 @@
         // resolveReminders relies on this order.
         return mutableListOf(listToWriteToLocal, listToWriteToRemote)
     }
+
+    // Keeps one item per GUID: the one that compares highest, or the first if several compare
+    // as equal. The result follows the order in which the GUIDs first occur.
+    private fun newestByGuid(items: List<PapixContract>): Map<String, PapixContract> {
+        val newestItems = LinkedHashMap<String, PapixContract>()
+        items.forEach { item ->
+            val knownItem = newestItems[item.GUID]
+            if (knownItem == null || item.compareTo(knownItem) > 0) {
+                newestItems[item.GUID] = item
+            }
+        }
+        return newestItems
+    }
 }
